The history list on the destination search screen goes out of step with the stored history. If nothing was stored when the screen opened, places saved later never appear after the destination box is cleared. If the stored history has become empty, the old rows stay on screen. Clearing the box should always show exactly what is stored, so users can pick recent destinations without reopening the screen.

The history is loaded in two ways that disagree. reloadHistoryData reads the DAO, appends the extra entity and creates navHistoryAdapter, but only when at least one address is stored. afterTextChanged reads the DAO again when the box becomes empty, yet it refreshes the rows only if navHistoryAdapter is already non-null. Nothing in that branch creates an adapter, so a screen that starts with no history has no way to show any later. Both methods also do nothing to the list view when the DAO returns null or an empty list, although listHistory has already been replaced by then.

Take a screen opened with 0 stored addresses. navHistoryAdapter is null. The user searches for a place, one address is stored, and the user comes back and clears the box. Today listHistory becomes a list of 1, the null check fails, the extra entity is not added, and the layout becomes visible with no rows in it. With the new lines the same step creates the adapter over 2 entities, the stored address and the extra one, and the list shows them. In the other direction, start with 3 stored addresses, so 4 rows, and suppose the store is empty when the box is next cleared. Today the list keeps its 4 rows while listHistory has size 0. Row clicks probably index into listHistory, in which case tapping one of those rows would fail. With the new lines the list view ends up with no adapter and no rows.

I want one method to own this, so afterTextChanged simply calls reloadHistoryData, which handles all three states: no adapter yet, adapter present, and nothing stored. Adding a creation branch inside afterTextChanged would also cure the first case, but it would leave two copies of the read, the append and the adapter setup to drift apart again. Creating a new adapter on every call would be shorter, but it would throw away the list view's adapter each time the box is cleared. Where an adapter exists I keep using roloadList, as the text callback does now.

For the empty case I clear both the field and the list view's adapter. Resetting the field matters, because the next non-empty load must take the creation branch and attach an adapter again. Passing an empty list to roloadList is the alternative, but that adapter presumably treats the appended entity specially, and I would rather not rely on how it handles a list without one. On a first load with nothing stored, setting a null adapter on a list that has none is harmless. A first load with stored entries behaves as before.

A test should open the screen with an empty store, add one address, clear the box and expect 2 rows. It should then empty the store, clear the box again and expect 0 rows, and finally store an address once more and expect 2 rows, which pins down the reset of the field. Non-empty text must still hide the history layout, and empty text must still show it even when there are no rows. Whether the history can be emptied while this screen is open depends on other code and still has to be checked, but the handling is right either way.

@@ -305,15 +305,24 @@
     }
 
     private void reloadHistoryData() {
-        // Reads the stored history from NavAddressDao. An extra entity is appended and the adapter
-        // is created only when there is at least one stored entry, so 3 stored addresses give 4
-        // rows. With no history the adapter stays null, and afterTextChanged then never refreshes
-        // it.
+        // Reads the stored history from NavAddressDao and keeps the rows in step with listHistory.
+        // An extra entity is appended only when there is at least one stored entry, so 3 stored
+        // addresses give 4 rows. The adapter is created on the first load that finds history and
+        // refreshed on later ones.
         listHistory = NavAddressDao.getNavAddressEntityListSortDesc();
         if (listHistory != null && listHistory.size() > 0) {
             listHistory.add(new NavAddressEntity("假数据", "", ""));
-            navHistoryAdapter = new NavHistoryAdapter(this, listHistory, mHandler);
-            lv_history.setAdapter(navHistoryAdapter);
+            if (navHistoryAdapter == null) {
+                navHistoryAdapter = new NavHistoryAdapter(this, listHistory, mHandler);
+                lv_history.setAdapter(navHistoryAdapter);
+            } else {
+                navHistoryAdapter.roloadList(listHistory);
+            }
+        } else {
+            // Nothing is stored, so no old rows may stay behind. The next load that finds history
+            // creates the adapter again.
+            navHistoryAdapter = null;
+            lv_history.setAdapter(null);
         }
     }
 
@@ -443,20 +452,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text hides the history. Empty text reads the history again and appends the
-        // extra entity again, so listHistory stays in step with the adapter rows. That refresh
-        // only happens when reloadHistoryData created an adapter, but the layout is shown either
-        // way.
+        // Non-empty text hides the history. Empty text loads the stored history again and shows
+        // the layout, even when there are no rows.
         if (s.length() > 0) {
             ll_history_layout.setVisibility(View.GONE);
         } else {
-            listHistory = NavAddressDao.getNavAddressEntityListSortDesc();
-            if (listHistory != null && listHistory.size() > 0) {
-                if (null != navHistoryAdapter) {
-                    listHistory.add(new NavAddressEntity("假数据", "", ""));
-                    navHistoryAdapter.roloadList(listHistory);
-                }
-            }
+            reloadHistoryData();
             ll_history_layout.setVisibility(View.VISIBLE);
         }
     }
